On the main category screen, pressing Back while the navigation drawer is open leaves the screen instead of closing the drawer. Most Android apps close the drawer first, so users may exit by accident. Also, choosing an entry from the options menu (cart, order history, delivery address, delivery check) while the drawer is open leaves the drawer open, and it is still covering the screen when the user comes back. Back should close an open drawer and only leave the screen when the drawer is already closed. Picking a menu entry should close the drawer before the chosen screen opens.

Right now the activity builds a `DrawerLayout` in `onCreate`, but only as a local variable. The layout is handed to the `ActionBarDrawerToggle`, the toggle is registered on it as a listener, and then the activity keeps no reference to it. Only `drawerToggle` is kept as a field. Because the activity does not override back handling, a Back press with the drawer open goes straight to the default `AppCompatActivity` behaviour and finishes the screen. In the same way, `onOptionsItemSelected` lets the toggle handle its home item and otherwise starts `MENU_SCREENS[item.getItemId() - 1]`. It never looks at the drawer, so an open drawer stays open underneath the new screen.

The root cause is simply that the activity has no handle on the drawer after `onCreate` returns. So the first step is to turn the local `drawerLayout` into a field next to `drawerToggle`, assigned from the same `findViewById(R.id.drawer_layout)` call. Everything else depends on that.

I want a single small private helper that closes the drawer if it is open and reports whether it did. Both places that need the behaviour then share one definition of "open drawer". The helper asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and, when that is true, calls `closeDrawer(GravityCompat.START)` and returns true. Otherwise it returns false. Using `GravityCompat.START` rather than a hard-coded left edge keeps it correct in right-to-left locales. This needs a new import of `android.support.v4.view.GravityCompat`, which comes from the support library the file already uses for `DrawerLayout`. The drawer in `activity_category` is probably attached to the start edge, since that is where `ActionBarDrawerToggle` expects it. That is worth checking against the layout. If the drawer sat on the end edge, `isDrawerOpen` would just return false and behaviour would stay as it is today rather than break.

There is a safety detail here. `closeDrawer(int)` throws when no drawer view has that gravity, but `isDrawerOpen(int)` returns false in that case. Because the close call happens only after the open check succeeds, the helper cannot throw even if the layout is ever changed.

Back handling becomes an `onBackPressed` override. If the helper closed the drawer, the method returns and the activity stays. Otherwise it calls `super.onBackPressed()`, so the normal path is exactly what the platform does now. I considered only handling Back and leaving the menu path alone. But a drawer left open behind a started screen is the same annoyance in another form, and the helper makes that case a single call. In `onOptionsItemSelected` I call the helper just before `startActivity` and ignore its result. The navigation should happen whether or not the drawer was open. The toggle's own home item still returns early above, so tapping the hamburger keeps opening and closing the drawer as before.

Some examples. With the drawer open and Back pressed, the current code finishes the activity, while the new code slides the drawer shut and the screen stays. A second Back then finishes it as before. With the drawer closed, Back finishes the activity in both versions. Selecting the third entry with the drawer open gives item id 3. Both versions open `MENU_SCREENS[2]`, which is `DeliveryAddressActivity`, but only the new code closes the drawer first, so it is closed on return. The id arithmetic, the menu order, the `+1` offset and the titles are untouched.

Nothing outside the activity needs to change. Other screens such as the cart and order history start this activity with a plain intent and pass nothing, and that keeps working unchanged. The `onResume` connectivity check and the retry screen are unaffected. No public name changes: the new field and helper are private, and `onBackPressed` is a standard override.

A test, ideally an instrumented one on the category screen, should pin down four things. Opening the drawer and pressing Back leaves the activity resumed with the drawer closed. Pressing Back with the drawer closed finishes the activity. Choosing a menu entry while the drawer is open starts the matching screen, and the drawer is reported closed afterwards. Tapping the toolbar toggle still opens the drawer without starting any screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,7 @@
             DeliveryAddressActivity.class, ShippingAvailabilityActivity.class};
     private static final int[] MENU_TITLES = {R.string.cart, R.string.order_history, R.string.my_delivery_address,
             R.string.delivery_check};
+    private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
     @Override
@@ -49,7 +51,7 @@
         setContentView(R.layout.activity_category);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(drawerToggle);
         // Sets the toggle icon to match whether the drawer is currently open.
@@ -62,6 +64,29 @@
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
         }
+    }
+
+    /**
+     * Closes the drawer if it is open on the start edge.
+     *
+     * @return true when the drawer was open and is now closing, false when there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        // isDrawerOpen returns false when no drawer uses this gravity, so closeDrawer cannot throw here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer; only a press with the drawer closed leaves the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +108,8 @@
         }
         // Undoes the +1 offset: for example, the third entry has id 3 and opens MENU_SCREENS[2],
         // DeliveryAddressActivity.
+        // Closes the drawer first so it is not still covering this screen when the user comes back.
+        closeDrawerIfOpen();
         startActivity(new Intent(this, MENU_SCREENS[item.getItemId() - 1]));
         return true;
     }
